Every server call in the HTTP service spells out the same plumbing by hand: build the parameters, wrap the callback in the typed callback, add the page wrapper for list calls, then post. The two blocking calls also repeat an identical try, print and return-null block. Adding an endpoint means copying one of these bodies, and the page wrapper takes the size before the number, which is easy to swap by mistake. I want that plumbing to live in one place, so each endpoint only states its parameters and result type. Nothing callers see should change.

Today each public method in HttpService repeats one recipe. It asks HttpRequestParams for a TSRequestParams. It creates a TSTypedCallback from the caller's IHttpCallback and an anonymous TypeReference for the HttpResult envelope. It assigns that to a Callback.TypedCallback local and returns x.http().post with it. About twenty methods follow this pattern. The list calls that need page bookkeeping add one more step before it: they build a PagedHttpCallBack around the caller's callback and hand that wrapper, not the callback, to TSTypedCallback.

The recipe itself is sound. The trouble is that it is written out again in every method. Some of the copies differ in ways that don't matter: some name the local tCallBack and others tcallBack, and some put the params line before a comment and others after. A reader has to check each body to confirm it really is the same four steps. Anyone adding an endpoint copies whichever neighbour looks closest, and the copy can easily bring along the wrong variant.

The page wrapper is the sharpest edge. PagedHttpCallBack is constructed as (pageSize, pageNo, callback), while every public list method takes pageNo before pageSize. searchSong, searchSongT9nStroke and searchSinger each pass pageSize, pageNo in that order today, and they get it right. Still, it is an inversion that every new paged call has to remember, and the compiler won't notice a swap because both are int.

The two blocking methods, synchGetSongByNo and synchGetRecommendedSongByNo, share a body apart from the params line. Each declares ret as null, calls postSync with the TypeReference's getType() inside a try, catches Throwable, prints the stack trace and returns ret. OrderSongHandler and GetRecommendSongHandler depend on the null return to detect failure. That contract has to stay exactly as it is.

My plan is three private helpers next to the SearchType class. The first is a generic post that takes the TSRequestParams, an IHttpCallback<T> and a TypeReference<HttpResult<T>>. It builds the TSTypedCallback and posts, so it is the current four steps written once. The second is postPaged. It takes pageNo and pageSize in the same order as the public list methods, builds PagedHttpCallBack<E>(pageSize, pageNo, callback), and delegates to post. The swap then lives in one line that sits next to a comment explaining it. The third is postUnpaged, which calls postPaged with 0 and 0. getHotList, getHotListSong, getImageList, getSongByNo and getSingerById all stamp 0 and 0 today, and this names that choice once. For the blocking side, synchPost takes a RequestParams and a TypeReference<HttpResult<T>>, wraps postSync in the same try, catch, print and return-null, and returns HttpResult<T>. postSync stays as it is, because it is the part that works around xUtils' Class-only postSync.

I considered building the TypeReference inside the helpers, so that callers would only pass a result class. That doesn't work. The whole reason for the empty anonymous subclass is that it captures the full generic type at the point where it is written. A TypeReference created inside a generic helper would only see T and would lose the type arguments, so fastjson could not parse the data into Page<SongBean> or Map<String, String>. Each endpoint therefore keeps writing its own new TypeReference<HttpResult<...>>() {}, and the helpers only accept it. The comment that currently explains this on tvAppLogin moves to post, where it applies to every caller.

I also considered a single helper with a nullable page pair or a boolean for stamping. The paged and unpaged cases are already separate in practice, and two small typed helpers keep the generic inference clean. Inside postPaged, the callback's type IHttpCallback<Page<E>> fixes E, and the TypeReference parameter is typed as TypeReference<HttpResult<Page<E>>>. So a mismatch between the Page element and the callback is rejected at compile time, just as it is today where both are written inline.

What must not change is which wrapper each endpoint gets. searchSong, searchSongT9nStroke and searchSinger go through postPaged with their own pageNo and pageSize. getHotList, getHotListSong, getImageList, getSongByNo and getSingerById go through postUnpaged. getHitSongs, getRecommendSongs, getRecommendSingers, getSingerList, getAlbumType, getAlbumList and getAlbumSong use plain post with the caller's callback, exactly as they bypass PagedHttpCallBack now. getHitSongs does take pageNo and pageSize and does not stamp them. That difference is visible to callers, and this is a restructuring, so it stays, and its comment says so. getAlbumType still receives channel and still forwards only allocatedBoxID. The null-keyword handling in the three search methods stays in place before the params are built.

Here is a concrete case. Say SearchSongLoader calls searchSong with pageIndex 3 and pageSize 20. Today that builds PagedHttpCallBack<SongBean>(20, 3, callback), then HttpRequestParams.searchSong(id, query, singerID, typeID, 3, 20), a TSTypedCallback around the wrapper, and a post. With the helpers, postPaged receives 3 and 20, builds the same PagedHttpCallBack(20, 3, callback) and hands it to post, which builds the same TSTypedCallback and posts the same params. On success the caller still sees page 3 with size 20. getHotList with any listType still ends up with PagedHttpCallBack(0, 0, callback), now through postUnpaged.

For the blocking path, take OrderSongHandler calling synchGetSongByNo with a song number while the network is down. Today postSync throws inside the try, the stack trace is printed, and null comes back. Afterwards synchPost catches the same Throwable, prints it and returns its own null, which synchGetSongByNo returns unchanged. When the request succeeds, both versions return the parsed envelope without looking at its code. The comment on synchGetSongByNo has to say that synchPost is what skips the check. The old comment refers to ret, which no longer exists in that method.

The return types line up. postSync is declared as <T> T. When synchPost assigns its result to an HttpResult<T> local, the compiler infers HttpResult<T> for postSync's own parameter, just as it inferred HttpResult<Page<SongBean>> from the assignment to ret today. Any caller that now receives a Callback.Cancelable or an HttpResult<Page<SongBean>> gets the same static type afterwards, because no public signature moves. Every import stays in use: Map for the map endpoints, Type for postSync, RequestParams for postSync and synchPost.

A few comments need mending. The tvAppLogin remarks about the anonymous subclass and about post returning at once move to the javadoc on post. The stamping explanation from searchSong now mentions postPaged's wrapping. The hot-list note about page 0 and size 0 becomes shorter because postUnpaged documents the zero stamping. The file header still describes the flow correctly, since each method still gets its parameters from HttpRequestParams and still ends in a TSTypedCallback.

A test should pin the three behaviours the helpers take over. For a paged call with pageNo 3 and pageSize 20, the Page passed to the caller's onSuccess must report number 3 and size 20 and not 20 and 3. That catches any future swap inside postPaged. For an unpaged call such as getImageList, it must report 0 and 0. For getHitSongs, the Page must keep whatever page fields were parsed from the reply. On the blocking side, a params object that makes the request throw must make synchGetSongByNo and synchGetRecommendedSongByNo return null without throwing.

@@ -40,35 +40,78 @@
         public static final int T9 = 2;
     }
 
+    /**
+     * Posts params asynchronously and hands the parsed envelope to callback through a
+     * TSTypedCallback, where only a code of 1 counts as success. The type must be an empty
+     * anonymous subclass written at the call site, such as
+     * new TypeReference&lt;HttpResult&lt;AppVersion&gt;&gt;() {}. Only such a subclass keeps the full
+     * generic type; a class literal would drop the type arguments, and the data could not be
+     * parsed into the declared type. post returns at once; the outcome arrives through callback.
+     */
+    private static <T> Callback.Cancelable post(TSRequestParams params, IHttpCallback<T> callback,
+                                                TypeReference<HttpResult<T>> type) {
+        Callback.TypedCallback<HttpResult<T>> tCallBack = new TSTypedCallback<T>(callback, type);
+        return x.http().post(params, tCallBack);
+    }
+
+    /**
+     * Like post, but puts a PagedHttpCallBack between TSTypedCallback and callback, so a successful
+     * Page has its page number and size overwritten with pageNo and pageSize before the caller sees
+     * it, whatever the reply held. PagedHttpCallBack takes the size before the number; this method
+     * takes them in the same order as the public list calls, so the swap is made only here.
+     */
+    private static <E> Callback.Cancelable postPaged(TSRequestParams params, int pageNo, int pageSize,
+                                                     IHttpCallback<Page<E>> callback,
+                                                     TypeReference<HttpResult<Page<E>>> type) {
+        IHttpCallback<Page<E>> hCallback = new PagedHttpCallBack<E>(pageSize, pageNo, callback);
+        return post(params, hCallback, type);
+    }
+
+    /**
+     * For lists requested without paging: the Page handed on is stamped as page 0 with size 0.
+     */
+    private static <E> Callback.Cancelable postUnpaged(TSRequestParams params, IHttpCallback<Page<E>> callback,
+                                                       TypeReference<HttpResult<Page<E>>> type) {
+        return postPaged(params, 0, 0, callback, type);
+    }
+
+    /**
+     * Blocking form of post: runs on the current thread and returns the parsed envelope. The result
+     * is null if anything throws, so callers must null-check it. A non-null result can still carry
+     * a failure code, because the envelope is returned without its code being checked.
+     */
+    private static <T> HttpResult<T> synchPost(RequestParams params, TypeReference<HttpResult<T>> type) {
+        HttpResult<T> ret = null;
+        try {
+            ret = postSync(params, type.getType());
+        } catch (Throwable e) {
+            // The error is only printed; the null return is the only signal the caller gets.
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     //注册平台
     public static Callback.Cancelable tvAppLogin(String boxInfo, String httpServerUrl, String versionName, final IHttpCallback<Map<String, String>> callback) {
         // TSRequestParams instances are built with TSParamsBuilder, so their signing goes through
-        // that builder.
-        TSRequestParams params = HttpRequestParams.register(boxInfo,httpServerUrl, versionName);
-        // The empty anonymous subclass is what lets TypeReference keep the full generic type
-        // HttpResult<Map<String, String>>. A class literal would drop the type arguments, and the
-        // data could not be parsed into the declared map type.
-        Callback.TypedCallback<HttpResult<Map<String, String>>> tCallBack = new TSTypedCallback<Map<String, String>>(callback, new TypeReference<HttpResult<Map<String, String>>>() {
-        });
-        // post returns at once. The outcome reaches callback through TSTypedCallback, where only a
-        // code of 1 counts as success.
-        return x.http().post(params, tCallBack);
+        // that builder. The data part is parsed into HttpResult<Map<String, String>>.
+        return post(HttpRequestParams.register(boxInfo, httpServerUrl, versionName), callback,
+                new TypeReference<HttpResult<Map<String, String>>>() {
+                });
     }
 
 
     public static Callback.Cancelable getVersion(int allocatedBoxID, String netVersion, final IHttpCallback<AppVersion> callback) {
         // Same pattern as registration, with the data part parsed into an AppVersion.
-        TSRequestParams params = HttpRequestParams.checkUpdate(allocatedBoxID, netVersion);
-        Callback.TypedCallback<HttpResult<AppVersion>> tCallBack = new TSTypedCallback<AppVersion>(callback, new TypeReference<HttpResult<AppVersion>>() {
-        });
-        return x.http().post(params, tCallBack);
+        return post(HttpRequestParams.checkUpdate(allocatedBoxID, netVersion), callback,
+                new TypeReference<HttpResult<AppVersion>>() {
+                });
     }
 
     public static Callback.Cancelable getSongUrl(int allocatedBoxID, String number, String videoPrior, final IHttpCallback<Map<String, String>> callback) {
-        TSRequestParams params = HttpRequestParams.getSongUrl(allocatedBoxID, number, videoPrior);
-        Callback.TypedCallback<HttpResult<Map<String, String>>> tCallBack = new TSTypedCallback<Map<String, String>>(callback, new TypeReference<HttpResult<Map<String, String>>>() {
-        });
-        return x.http().post(params, tCallBack);
+        return post(HttpRequestParams.getSongUrl(allocatedBoxID, number, videoPrior), callback,
+                new TypeReference<HttpResult<Map<String, String>>>() {
+                });
     }
 
     public static Callback.Cancelable searchSong(int allocatedBoxID, String keyWords, int singerID, int typeID,
@@ -77,15 +120,13 @@
         if (keyWords == null) {
             keyWords = "";
         }
-        // After this wrapping, a successful Page has its page number and size overwritten with the
-        // requested values, for example pageNo 3 and pageSize 20, whatever the reply held.
-        IHttpCallback<Page<SongBean>> hCallback = new PagedHttpCallBack<SongBean>(pageSize, pageNo, callback);
-        TSRequestParams params = HttpRequestParams.searchSong(allocatedBoxID, keyWords, singerID, typeID, pageNo, pageSize);
+        // After postPaged's wrapping, a successful Page has its page number and size overwritten
+        // with the requested values, for example pageNo 3 and pageSize 20, whatever the reply held.
         // TSTypedCallback calls the wrapper, not callback directly, so the stamping is done before
         // the caller sees the page.
-        Callback.TypedCallback<HttpResult<Page<SongBean>>> tcallBack = new TSTypedCallback<Page<SongBean>>(hCallback, new TypeReference<HttpResult<Page<SongBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return postPaged(HttpRequestParams.searchSong(allocatedBoxID, keyWords, singerID, typeID, pageNo, pageSize),
+                pageNo, pageSize, callback, new TypeReference<HttpResult<Page<SongBean>>>() {
+                });
     }
 
     //笔画搜歌
@@ -94,14 +135,10 @@
         if (keyWords == null) {
             keyWords = "";
         }
-        IHttpCallback<Page<SongBean>> hCallback = new PagedHttpCallBack<SongBean>(pageSize, pageNo, callback);
-
-
         // searchType is expected to be one of the SearchType constants.
-        TSRequestParams params = HttpRequestParams.searchSongT9nStroke(allocatedBoxID, keyWords, searchType, pageNo, pageSize);
-        Callback.TypedCallback<HttpResult<Page<SongBean>>> tcallBack = new TSTypedCallback<Page<SongBean>>(hCallback, new TypeReference<HttpResult<Page<SongBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return postPaged(HttpRequestParams.searchSongT9nStroke(allocatedBoxID, keyWords, searchType, pageNo, pageSize),
+                pageNo, pageSize, callback, new TypeReference<HttpResult<Page<SongBean>>>() {
+                });
     }
 
     //搜歌手
@@ -109,79 +146,61 @@
         if (keyWords == null) {
             keyWords = "";
         }
-        IHttpCallback<Page<SingerBean>> hCallback = new PagedHttpCallBack<SingerBean>(pageSize, pageNo, callback);
-        TSRequestParams params = HttpRequestParams.searchSinger(allocatedBoxID, keyWords, typeID, pageNo, pageSize);
-        Callback.TypedCallback<HttpResult<Page<SingerBean>>> tcallBack = new TSTypedCallback<Page<SingerBean>>(hCallback, new TypeReference<HttpResult<Page<SingerBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return postPaged(HttpRequestParams.searchSinger(allocatedBoxID, keyWords, typeID, pageNo, pageSize),
+                pageNo, pageSize, callback, new TypeReference<HttpResult<Page<SingerBean>>>() {
+                });
     }
 
     public static Callback.Cancelable getHotList(int allocatedBoxID, int listType, final IHttpCallback<Page<HotChart>> callback) {
-        // Hot lists are requested without paging, so 0 and 0 are stamped and the Page handed on
-        // reports page 0 with size 0.
-        IHttpCallback<Page<HotChart>> hCallback = new PagedHttpCallBack<HotChart>(0, 0, callback);
-        TSRequestParams params = HttpRequestParams.getHostLists(allocatedBoxID, listType);
-        Callback.TypedCallback<HttpResult<Page<HotChart>>> tcallBack = new TSTypedCallback<Page<HotChart>>(hCallback, new TypeReference<HttpResult<Page<HotChart>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        // Hot lists are requested without paging, so the Page handed on reports page 0 with size 0.
+        return postUnpaged(HttpRequestParams.getHostLists(allocatedBoxID, listType), callback,
+                new TypeReference<HttpResult<Page<HotChart>>>() {
+                });
     }
 
     public static Callback.Cancelable getHotListSong(int allocatedBoxID, int hostListID, final IHttpCallback<Page<SongBean>> callback) {
         // Same 0 and 0 stamping as getHotList.
-        IHttpCallback<Page<SongBean>> hCallback = new PagedHttpCallBack<SongBean>(0, 0, callback);
-        TSRequestParams params = HttpRequestParams.getHotListSongs(allocatedBoxID, hostListID);
-        Callback.TypedCallback<HttpResult<Page<SongBean>>> tcallBack = new TSTypedCallback<Page<SongBean>>(hCallback, new TypeReference<HttpResult<Page<SongBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return postUnpaged(HttpRequestParams.getHotListSongs(allocatedBoxID, hostListID), callback,
+                new TypeReference<HttpResult<Page<SongBean>>>() {
+                });
     }
 
 
     public static Callback.Cancelable getImageList(int allocatedBoxID, String displayZone, final IHttpCallback<Page<Image>> callback) {
         // Images are also fetched unpaged and stamped as page 0, size 0.
-        IHttpCallback<Page<Image>> hCallback = new PagedHttpCallBack<Image>(0, 0, callback);
-        TSRequestParams params = HttpRequestParams.getImageList(allocatedBoxID, displayZone);
-        Callback.TypedCallback<HttpResult<Page<Image>>> tcallBack = new TSTypedCallback<Page<Image>>(hCallback, new TypeReference<HttpResult<Page<Image>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return postUnpaged(HttpRequestParams.getImageList(allocatedBoxID, displayZone), callback,
+                new TypeReference<HttpResult<Page<Image>>>() {
+                });
     }
 
     //保存点歌历史记录
     public static Callback.Cancelable saveHistoryOrder(PlayHistorySongBean playHistorySongBean, final IHttpCallback<String> callback) {
         // The data part of this reply is read as a plain String.
-        TSRequestParams params = HttpRequestParams.saveHistoryOrder(playHistorySongBean);
-        Callback.TypedCallback<HttpResult<String>> tcallBack = new TSTypedCallback<String>(callback, new TypeReference<HttpResult<String>>() {
+        return post(HttpRequestParams.saveHistoryOrder(playHistorySongBean), callback,
+                new TypeReference<HttpResult<String>>() {
+                });
+    }
+
+    public static Callback.Cancelable getSongByNo(int allocatedBoxID, String songNo, final IHttpCallback<Page<SongBean>> callback) {
+
+        // Asynchronous form of the lookup that synchGetSongByNo performs blocking, stamped as page 0
+        // with size 0.
+        return postUnpaged(HttpRequestParams.getSongByNo(allocatedBoxID, songNo), callback,
+                new TypeReference<HttpResult<Page<SongBean>>>() {
+                });
+    }
+
+
+    /**
+     * 同步获取，不会有onSuccess回调，在当前线程执行，执行完后直接返回数据
+     */
+    public static HttpResult<Page<SongBean>> synchGetSongByNo(int allocatedBoxID, String songNo) {
+        // The result is null if the request throws, so callers must null-check it. A non-null
+        // result can still carry a failure code, because synchPost returns the envelope without
+        // checking its code.
+        // 直接执行请求
+        return synchPost(HttpRequestParams.getSongByNo(allocatedBoxID, songNo), new TypeReference<HttpResult<Page<SongBean>>>() {
         });
-        return x.http().post(params, tcallBack);
-    }
-
-    public static Callback.Cancelable getSongByNo(int allocatedBoxID, String songNo, final IHttpCallback<Page<SongBean>> callback) {
-
-        // Asynchronous form of the lookup that synchGetSongByNo performs blocking.
-        IHttpCallback<Page<SongBean>> hCallback = new PagedHttpCallBack<SongBean>(0, 0, callback);
-        TSRequestParams params = HttpRequestParams.getSongByNo(allocatedBoxID, songNo);
-        Callback.TypedCallback<HttpResult<Page<SongBean>>> tcallBack = new TSTypedCallback<Page<SongBean>>(hCallback, new TypeReference<HttpResult<Page<SongBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
-    }
-
-
-    /**
-     * 同步获取，不会有onSuccess回调，在当前线程执行，执行完后直接返回数据
-     */
-    public static HttpResult<Page<SongBean>> synchGetSongByNo(int allocatedBoxID, String songNo) {
-        // ret stays null if postSync throws, so callers must null-check it. A non-null result can
-        // still carry a failure code, because the envelope is returned without its code being
-        // checked.
-        HttpResult<Page<SongBean>> ret = null;
-        try {
-            // 直接执行请求
-            ret = postSync(HttpRequestParams.getSongByNo(allocatedBoxID, songNo), new TypeReference<HttpResult<Page<SongBean>>>() {
-            }.getType());
-        } catch (Throwable e) {
-            // The error is only printed; the null return is the only signal the caller gets.
-            e.printStackTrace();
-        }
-        return ret;
     }
 
     /**
@@ -189,15 +208,9 @@
      * null-on-error handling as synchGetSongByNo.
      */
     public static HttpResult<Page<SongBean>> synchGetRecommendedSongByNo(int allocatedBoxID) {
-        HttpResult<Page<SongBean>> ret = null;
-        try {
-            // 直接执行请求
-            ret = postSync(HttpRequestParams.getRecommendSongs(allocatedBoxID), new TypeReference<HttpResult<Page<SongBean>>>() {
-            }.getType());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // 直接执行请求
+        return synchPost(HttpRequestParams.getRecommendSongs(allocatedBoxID), new TypeReference<HttpResult<Page<SongBean>>>() {
+        });
     }
 
     /**
@@ -235,45 +248,38 @@
 
     public static Callback.Cancelable getSingerById(int allocatedBoxID, int singerID, final IHttpCallback<Page<SingerBean>> callback) {
         // Lookup by singer ID, stamped as page 0 with size 0.
-        IHttpCallback<Page<SingerBean>> hCallback = new PagedHttpCallBack<SingerBean>(0, 0, callback);
-        TSRequestParams params = HttpRequestParams.getSingerByNo(allocatedBoxID, singerID);
-        Callback.TypedCallback<HttpResult<Page<SingerBean>>> tcallBack = new TSTypedCallback<Page<SingerBean>>(hCallback, new TypeReference<HttpResult<Page<SingerBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return postUnpaged(HttpRequestParams.getSingerByNo(allocatedBoxID, singerID), callback,
+                new TypeReference<HttpResult<Page<SingerBean>>>() {
+                });
     }
 
     public static Callback.Cancelable getHitSongs(int allocatedBoxID, int pageNo, int pageSize, final IHttpCallback<Page<HitSongIssue>> callback) {
-        TSRequestParams params = HttpRequestParams.getHitSongs(allocatedBoxID, pageNo, pageSize);
-        // The callback is passed straight through, so the page fields in the result are whatever
-        // parsing set, not pageNo and pageSize.
-        Callback.TypedCallback<HttpResult<Page<HitSongIssue>>> tcallBack = new TSTypedCallback<Page<HitSongIssue>>(callback, new TypeReference<HttpResult<Page<HitSongIssue>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        // Plain post, not postPaged: the callback is passed straight through, so the page fields in
+        // the result are whatever parsing set, not pageNo and pageSize.
+        return post(HttpRequestParams.getHitSongs(allocatedBoxID, pageNo, pageSize), callback,
+                new TypeReference<HttpResult<Page<HitSongIssue>>>() {
+                });
     }
 
     public static Callback.Cancelable getRecommendSongs(int allocatedBoxID, final IHttpCallback<Page<SongBean>> callback) {
-        TSRequestParams params = HttpRequestParams.getRecommendSongs(allocatedBoxID);
         // No PagedHttpCallBack here either, so the Page arrives exactly as parsed.
-        Callback.TypedCallback<HttpResult<Page<SongBean>>> tcallBack = new TSTypedCallback<Page<SongBean>>(callback, new TypeReference<HttpResult<Page<SongBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
-
+        return post(HttpRequestParams.getRecommendSongs(allocatedBoxID), callback,
+                new TypeReference<HttpResult<Page<SongBean>>>() {
+                });
     }
 
     public static Callback.Cancelable getRecommendSingers(int allocatedBoxID, final IHttpCallback<Page<SingerBean>> callback) {
         // Recommended singers come back as a parsed Page with no page stamping.
-        TSRequestParams params = HttpRequestParams.getRecommendSingers(allocatedBoxID);
-        Callback.TypedCallback<HttpResult<Page<SingerBean>>> tcallBack = new TSTypedCallback<Page<SingerBean>>(callback, new TypeReference<HttpResult<Page<SingerBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return post(HttpRequestParams.getRecommendSingers(allocatedBoxID), callback,
+                new TypeReference<HttpResult<Page<SingerBean>>>() {
+                });
     }
 
     public static Callback.Cancelable getSingerList(int allocatedBoxID, int listID, final IHttpCallback<Page<SingerBean>> callback) {
         // listID is forwarded to the params builder, and the Page is passed on as parsed.
-        TSRequestParams params = HttpRequestParams.getSingerList(allocatedBoxID, listID);
-        Callback.TypedCallback<HttpResult<Page<SingerBean>>> tcallBack = new TSTypedCallback<Page<SingerBean>>(callback, new TypeReference<HttpResult<Page<SingerBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return post(HttpRequestParams.getSingerList(allocatedBoxID, listID), callback,
+                new TypeReference<HttpResult<Page<SingerBean>>>() {
+                });
     }
 
 
@@ -282,37 +288,33 @@
      * still means success.
      */
     public static Callback.Cancelable mainPage(int allocatedBoxID, int publishState, final IHttpCallback<Metro> callback) {
-        TSRequestParams params = HttpRequestParams.mainPage(allocatedBoxID, publishState);
-        Callback.TypedCallback<HttpResult<Metro>> tcallBack = new TSTypedCallback<Metro>(callback, new TypeReference<HttpResult<Metro>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return post(HttpRequestParams.mainPage(allocatedBoxID, publishState), callback,
+                new TypeReference<HttpResult<Metro>>() {
+                });
     }
 
 
     public static Callback.Cancelable getAlbumType(int allocatedBoxID,String channel, final IHttpCallback<Page<AlbumType>> callback) {
         // Only allocatedBoxID is passed to the params builder.
-        TSRequestParams params = HttpRequestParams.getAlbumType(allocatedBoxID);
-        Callback.TypedCallback<HttpResult<Page<AlbumType>>> tcallBack = new TSTypedCallback<Page<AlbumType>>(callback, new TypeReference<HttpResult<Page<AlbumType>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return post(HttpRequestParams.getAlbumType(allocatedBoxID), callback,
+                new TypeReference<HttpResult<Page<AlbumType>>>() {
+                });
     }
 
 
     public static Callback.Cancelable getAlbumList(int allocatedBoxID,String albumTypeID, final IHttpCallback<Page<AlbumList>> callback) {
         // albumTypeID is forwarded as a string, and the reply is an unstamped Page of AlbumList.
-        TSRequestParams params = HttpRequestParams.getAlbumList(allocatedBoxID,albumTypeID);
-        Callback.TypedCallback<HttpResult<Page<AlbumList>>> tcallBack = new TSTypedCallback<Page<AlbumList>>(callback, new TypeReference<HttpResult<Page<AlbumList>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return post(HttpRequestParams.getAlbumList(allocatedBoxID, albumTypeID), callback,
+                new TypeReference<HttpResult<Page<AlbumList>>>() {
+                });
     }
 
 
     public static Callback.Cancelable getAlbumSong(int allocatedBoxID,String musicAlbumID, final IHttpCallback<Page<SongBean>> callback) {
         // Songs of one album, identified by the musicAlbumID string, returned as parsed.
-        TSRequestParams params = HttpRequestParams.getAlbumSong(allocatedBoxID,musicAlbumID);
-        Callback.TypedCallback<HttpResult<Page<SongBean>>> tcallBack = new TSTypedCallback<Page<SongBean>>(callback, new TypeReference<HttpResult<Page<SongBean>>>() {
-        });
-        return x.http().post(params, tcallBack);
+        return post(HttpRequestParams.getAlbumSong(allocatedBoxID, musicAlbumID), callback,
+                new TypeReference<HttpResult<Page<SongBean>>>() {
+                });
     }
 
 
